The screen tests only cover the happy path for pictures and signatures. Nothing checks what a record holds when the camera comes back cancelled, when the signature pad is left without pressing its save button, or when a second record is saved after one that had a picture or signature. In each of these cases the record should say it has no picture or signature, and no gallery entry should appear. A picture or signature must never carry over to the next delivery. The suite should pin this down so a regression shows up as a failing test.

The photo tests today cover three paths. In the first, the camera permission is granted, the fake camera writes a JPEG to the provider URI and answers RESULT_OK. The test then checks the shown bitmap, the gallery insert named Pic_A1_ plus a timestamp, and that column 9 of the saved line carries that name. In the third, the permission is withheld, and the test checks that the camera is never started. The signature test draws a stroke, presses btnSave on the pad, and checks the Sign_ name in Globals, in the gallery insert and in column 10. None of these saves more than one record.

That leaves gaps in the paths a delivery driver actually hits. A driver often opens the camera and backs out. The only evidence we have of what a line looks like without a picture is the save test, where the expected columns end in "nopic;nosign". Nothing checks that a cancelled capture also produces "nopic" rather than the name of a file that was never written. Nothing checks that it adds no gallery row either. The same holds for the signature pad when it is left with the back key.

The second gap worries me more. The signature file name lives on the Globals application object, as the getxFileSign call shows. State kept there outlives a single record unless the save clears it. The save test checks that the form fields are reset after saving, but it never checks that a picture or signature taken for record A1 is dropped before record B2. If that state leaked, every following delivery in the report would claim the same signature. That is the kind of silent error a delivery report must not have.

So I want the suite to state three things. A cancelled capture stores nothing and yields "nopic". A signature pad left without saving yields "nosign" and no insert. After a record with a picture or signature is saved, the next record has "nopic" or "nosign" in those columns.

For "stores nothing" I need a way to count inserts. The existing lastInsert helper reads the last element of getInsertStatements, so it needs at least one insert and cannot show that none happened. I add a small helper next to it that returns the size of the same list for an activity's resolver. I don't know whether MainActivity or NotizActivity insert anything while starting up, so the new tests record the count just before the action and compare against it afterwards, instead of asserting zero. That keeps the tests independent of start-up behaviour I have not checked.

The cancelled-camera test reuses the setup of the happy-path photo test. It grants CAMERA, registers the camera app, fills A1, taps imageButtonFoto, and checks that the started intent is ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and writes nothing to the output URI. After that it asserts the insert count is unchanged, saves, and checks column 3 is "A1" and column 9 is "nopic". I considered also asserting on imageViewPic1. But the layout may well show a placeholder drawable, so an instanceof BitmapDrawable check could pass or fail for reasons unrelated to the photo. The gallery insert and the saved column are the observable outcomes that matter.

For the carry-over cases I extend the two existing happy-path tests rather than duplicating their setup. Right after the photo test asserts that column 9 of line 0 equals the picture name, it saves B2 through the same save helper and asserts column 9 of line 1 is "nopic". The signature test gets the same extension for column 10 and "nosign". The existing assertions stay untouched, so nothing is loosened. Both tests start from an empty report file, as the comment above the app field requires, so line indices 0 and 1 are exact.

For example, the photo test today ends with a single line whose column 9 is something like Pic_A1_20240101120000.jpg. With the extension, a second line for B2 follows, and the test expects its column 9 to read "nopic". If the picture name were left behind, that line would repeat the Pic_A1_ name and the assertion would fail and name both values. In the cancelled case, the line for A1 is expected to read "A1;Schraube;Lager A1;...;nopic;nosign". Any file name in column 9 means the cancel path recorded a picture that does not exist.

The abandoned-signature test opens NotizActivity from the intent started by buttonSignature, just as the existing test does. It draws a down and up stroke so the pad has content, then calls onBackPressed instead of clicking btnSave. It then checks that the pad's resolver saw no new insert, saves in MainActivity, and expects "nosign" in column 10. Drawing first matters. Otherwise the test would only prove that an empty pad is not stored, which is a weaker claim. I deliberately don't assert isFinishing here, because NotizActivity may handle back differently and that is not the point of the test.

I also don't assert the value of getxFileSign after the abandoned pad. Its value when no signature exists is not something the visible code defines, and the saved column is the contract that ends up in the report. The timestamps in the touch events follow the existing pattern of one shared uptimeMillis value.

The class comment describes the helpers and the photo setup. I add a sentence saying the tests also check the unhappy paths and that each record carries only its own picture and signature, so a reader knows why some tests compare insert counts. No production behaviour or stored format changes. Only the test class grows, with two new tests, two extended ones and one helper.

@@ -4,7 +4,8 @@
  * resolver, and the intents started by each screen. Helpers fill the MainActivity form and click
  * save; each saved record is one semicolon-separated line, read back and split into columns. Photo
  * tests register a fake camera app and grant or withhold the camera permission before the main
- * screen starts.
+ * screen starts. Besides the successful paths they check that a cancelled capture or an abandoned
+ * signature adds no gallery entry, and that each record carries only its own picture and signature.
  */
 package de.garravex.aedeliverapp;
 
@@ -127,6 +128,14 @@
         return inserts.get (inserts.size () - 1).getContentValues ();
     }
 
+    /**
+     * Number of inserts recorded through this activity's resolver, so a test can check that a step
+     * added no gallery entry by comparing the count before and after it.
+     */
+    private static int insertCount (Activity a) {
+        return shadowOf (a.getContentResolver ()).getInsertStatements ().size ();
+    }
+
     @Test
     public void start_launcherOpensCaptureScreen_buttonsFollowArticleNumber () {
         Intent launch = app.getPackageManager ().getLaunchIntentForPackage (app.getPackageName ());
@@ -205,6 +214,9 @@
 
         a.findViewById (R.id.buttonSave).performClick ();
         assertEquals (name, columns (savedLines ().get (0))[9]);
+        // The picture belongs to that record only; the next one is saved without it.
+        save (a, "B2", "Mutter");
+        assertEquals ("nopic", columns (savedLines ().get (1))[9]);
     }
 
     @Test
@@ -238,6 +250,26 @@
     }
 
     @Test
+    public void photo_cameraCancelled_nothingStoredAndLineSaysNopic () throws Exception {
+        shadowOf (app).grantPermissions (Manifest.permission.CAMERA);
+        MainActivity a = startWithCameraApp ();
+        fill (a, "A1", "Schraube");
+        int before = insertCount (a);
+        a.findViewById (R.id.imageButtonFoto).performClick ();
+
+        Intent capture = shadowOf (a).getNextStartedActivity ();
+        assertEquals (MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction ());
+        // The camera app returns without writing anything to the output URI.
+        shadowOf (a).receiveResult (capture, Activity.RESULT_CANCELED, null);
+        assertEquals (before, insertCount (a));
+
+        a.findViewById (R.id.buttonSave).performClick ();
+        String[] line = columns (savedLines ().get (0));
+        assertEquals ("A1", line[3]);
+        assertEquals ("nopic", line[9]);
+    }
+
+    @Test
     public void signature_drawnAndSaved_nameGoesIntoNextLine () throws Exception {
         MainActivity a = startMain ();
         fill (a, "A1", "Schraube");
@@ -264,6 +296,30 @@
 
         a.findViewById (R.id.buttonSave).performClick ();
         assertEquals (name, columns (savedLines ().get (0))[10]);
+        // The signature belongs to that record only; the next one is saved without it.
+        save (a, "B2", "Mutter");
+        assertEquals ("nosign", columns (savedLines ().get (1))[10]);
+    }
+
+    @Test
+    public void signature_padLeftWithoutSaving_lineSaysNosign () throws Exception {
+        MainActivity a = startMain ();
+        fill (a, "A1", "Schraube");
+        a.findViewById (R.id.buttonSignature).performClick ();
+        Intent intent = shadowOf (a).getNextStartedActivity ();
+
+        NotizActivity notiz = Robolectric.buildActivity (NotizActivity.class, intent).setup ().get ();
+        int before = insertCount (notiz);
+        // A stroke is drawn, but the pad is left with the back key instead of its save button.
+        View pad = notiz.findViewById (R.id.drawingView);
+        long t = SystemClock.uptimeMillis ();
+        pad.dispatchTouchEvent (MotionEvent.obtain (t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent (MotionEvent.obtain (t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        notiz.onBackPressed ();
+        assertEquals (before, insertCount (notiz));
+
+        a.findViewById (R.id.buttonSave).performClick ();
+        assertEquals ("nosign", columns (savedLines ().get (0))[10]);
     }
 
     /** Saves two deliveries and opens the data screen through MainActivity's menu. */
